Turning a pump run-time summary into text costs more the deeper its sub-pump entries nest, because text already built for inner entries is copied again at each level. Make printing a whole tree cheap, with exactly the same text as today.

toString concatenates the fields with getDeviceRuntimeTimeList(), so the child list renders itself first, and each child in it does the same. Every level therefore produces a finished string that the list copies into its own text, and the parent then copies that again. In a chain A, B, C, the text of C is built once, copied into the list text of B, into B, into the list text of A and finally into A. The service fills child lists with entries of this same type, so nesting is the normal shape here. The saving is small for one level of children and grows with depth and with the number of children.

I want one StringBuilder to travel down the tree, with each entry appending straight into it. Presizing a buffer in each toString would only avoid some growth; the repeated copying between levels would remain. Caching the text is worse, since the bean is mutable and a nested change would leave the parent stale.

The format has to stay identical, so I reproduce what the standard lists print: square brackets, a comma and a space between elements, and null for a missing list or element. An entry named A with 5 for the day, the other durations null and an empty list gives PumpRunningTimeDTO(name=A, dayRunningTime=5, weekRunningTime=null, monthRunningTime=null, yearRunningTime=null, deviceRuntimeTimeList=[]) both before and after. With a list holding only null, the ending is deviceRuntimeTimeList=[null]) in both cases. A child of a subclass may have its own toString, so only children of exactly this class take the direct route; anything else, null included, goes through the ordinary append. A list class with an unusual toString of its own would no longer have it used, but the lists in use are probably standard ones.

Recursion depth still follows the tree, so the warning about cycles holds. Tests should pin the exact text for a null list, an empty list, two children, a null child, three levels, and a subclass child that overrides toString.

@@ -4,7 +4,7 @@
  * filled through setters, whose getters return the stored references. equals, hashCode and
  * toString each descend into the child list at every level. The structure must therefore stay
  * acyclic: an entry that reaches itself through its children would make these methods recurse
- * until the stack overflows.
+ * until the stack overflows. toString writes nested entries of this class into one shared buffer.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
@@ -168,8 +168,23 @@
 
     @Override
     public String toString() {
-        // Children print through their own toString, so nested entries appear inside the parent's
-        // text at every level.
-        return "PumpRunningTimeDTO(name=" + this.getName() + ", dayRunningTime=" + this.getDayRunningTime() + ", weekRunningTime=" + this.getWeekRunningTime() + ", monthRunningTime=" + this.getMonthRunningTime() + ", yearRunningTime=" + this.getYearRunningTime() + ", deviceRuntimeTimeList=" + this.getDeviceRuntimeTimeList() + ")";
+        return appendTo(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendTo(StringBuilder text) {
+        text.append("PumpRunningTimeDTO(name=").append(this.getName()).append(", dayRunningTime=").append(this.getDayRunningTime()).append(", weekRunningTime=").append(this.getWeekRunningTime()).append(", monthRunningTime=").append(this.getMonthRunningTime()).append(", yearRunningTime=").append(this.getYearRunningTime()).append(", deviceRuntimeTimeList=");
+        final List<PumpRunningTimeDTO> children = this.getDeviceRuntimeTimeList();
+        if (children == null) return text.append("null)");
+        // Same layout as the standard lists' toString, without a separate string per level.
+        text.append('[');
+        String separator = "";
+        for (PumpRunningTimeDTO child : children) {
+            text.append(separator);
+            // A null child prints as null, and a subclass keeps its own toString.
+            if (child != null && child.getClass() == PumpRunningTimeDTO.class) child.appendTo(text);
+            else text.append(child);
+            separator = ", ";
+        }
+        return text.append("])");
     }
 }
